The fallback check for a refresh with failing sources covers too little. It fails four of the five sources, one at a time and only with an HTTP error. It never fails the quote feed there, never has two sources down together, and never looks at the partial flag. Nothing covers several incomplete refreshes in a row, or a source that comes back. Users on poor connections meet exactly these situations, and a mistake would show them wrong or stale prices. Please widen the coverage to all of this, without losing any value checked today.

The present fallback test takes a full snapshot, changes every price on the server, and then runs four hand-written cases. Each case names the endpoints that fail and the four values expected afterwards: au9999, the CNY rate, copper and nickel. It is a good test of one idea, that a failing source keeps its old part while the others move on. It does not go beyond that idea.

The limits are easy to read from the cases map. It has an entry for the metal endpoints, the exchange rates, copper and nickel, and none for the quote feed. Every failure is `Failure.HTTP_ERROR`, so a refused connection never meets a previous snapshot in this test. The count is fixed at 4, because exactly one source is down each time, and `isPartial` is not looked at.

What worries me most is two sources failing together. A merge that handles the first failure properly and mishandles the second passes all four cases. Take copper and nickel both down after the prices move. The right answer is 1.00 for au9999, 7.5000 for the rate, 88940 for copper and 119350 for nickel, with three sources counted. No present case asks for that combination, so a wrong 70000 beside a right 119350 goes unnoticed.

I could add six or more rows to the literal map, but that scales badly. Each row repeats four strings, and a slip in one of them is hard to spot. The expected result follows a simple rule, so I prefer to state the rule: start from the fresh values and overlay the kept values of whichever sources fail. In Kotlin that is `fresh + kept.filterKeys { it in failing }`, and the literals appear once each.

For that to work, sources need names. I derive `sources` from the endpoint lists already in the class: the metal endpoints become one entry, and the rest of `allSources` is paired in order with exchange, copper, nickel and quotes. This keeps the endpoint strings in one place. It does depend on the order of `allSources`, which the comment above the new map says openly. A reordering breaks the checked values straight away, since a failure would then land on the wrong part.

The cases come from the names too. For each name I pair it with itself and with every later one, and `setOf(a, a)` collapses to one element. That gives five single failures and ten pairs. Running them for both `HTTP_ERROR` and `REFUSED` makes thirty refreshes. I stop at pairs because they are the smallest step that exposes a wrong interaction, and larger subsets mostly repeat it at more cost. If a failing endpoint is retried with a wait, this test is probably the slowest in the class, so its running time is worth a look.

The old rows survive inside the new rule. With only the metals failing, the present lines expect 958.60, 7.5000, 70000 and 100000 and a count of 4. Under the new lines the overlay replaces only the metals entry, which gives the same four values, and `sources.size - failing.size` is 5 minus 1, again 4. The other three rows work out the same way, with 7.0800, 88940 or 119350 taking the place of the moved value.

The quote feed needs care. It fills the change percent and none of the four compared values, so when it fails alone the overlay finds nothing to replace and all four values must be fresh. That is a useful check, because losing the feed must not hold back the metal price. I deliberately do not assert what happens to the percent when an earlier snapshot already has one. I do not know whether it is kept or cleared, and a test should not settle that by accident.

Every case now also asserts `isPartial`. The count and the flag could drift apart, and the flag is probably what the screen reads. The messages carry the kind of failure and the set of names, so a red case says something like copper and nickel under a refused connection instead of printing long endpoint lists.

A second gap is time. The present test passes `first` as the previous snapshot in every case, so it never shows a partial result feeding the next refresh. On a weak connection that is the ordinary course of events. An implementation that lost a kept part, or that reached back to an older snapshot, is not caught by cases that all start from the same complete one.

I cover that with a separate test using two moved tables. In the first step copper is down, so copper stays 88940 while nickel becomes 100000. In the second step the prices move again and both copper and nickel are down. Copper must still be 88940, carried through two misses, while nickel must be 100000 and not the 119350 it had at the start. The metals and the rate move on to 2.00 and 8.2500, and three sources are counted.

The same test then clears the failures and refreshes once more. All four values must match the latest table, with copper at 71000 and nickel at 101000, the count at 5 and the flag off. This shows that a kept value is only a stopgap and does not stick once its source answers. I keep it apart from the matrix because it checks a sequence, where the matrix needs every case to start from the same snapshot.

The refused quote feed test gets a matching ending. Today it stops at four sources, a partial result and no change percent for au9999. I let the feed answer again and expect five sources, no partial flag and a percent that is present. I check only that it is not null, because the lines I am working in do not give the feed's sample value, and guessing one would make the test brittle. That calls for the `assertNotNull` import.

Three small helpers keep all this readable. `failOnly` clears earlier failures before setting new ones, so no case inherits trouble from the one before. `movedPrices` builds a table in which each of the four parts has its own value, and `parts` reads those values back under the same names as the sources. The opening comment of the class speaks of chosen endpoints, so I widen it to mention sources failing alone, in pairs and over successive refreshes. Only test code is involved, so nothing changes for callers of the repository.

@@ -2,8 +2,9 @@
  * Tests MetalPriceRepository against a local PriceServer that serves samplePrices, with the device
  * put online first. Each test refreshes through runBlocking, starting from the cached snapshot or
  * from an earlier one, and checks how many sources answered, the parsed values, and which parts
- * fall back to the previous snapshot when the server fails chosen endpoints. The server logs each
- * request as host and path, so tests can assert the order of calls or that a call never happened.
+ * fall back to the previous snapshot when the server fails chosen sources, alone, in pairs or over
+ * successive refreshes. The server logs each request as host and path, so tests can assert the
+ * order of calls or that a call never happened.
  */
 package lol.serviceme.babelchat.data
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,12 @@
     private val allSources = metalSources +
         listOf("api.frankfurter.app/latest", "hq.smm.cn/h5/cu", "hq.smm.cn/h5/ni", "api.jijinhao.com/realtime/quotejs.htm")
 
+    /**
+     * The endpoints of each source by name. The names after metals follow the order of allSources.
+     */
+    private val sources: Map<String, List<String>> = mapOf("metals" to metalSources) +
+        listOf("exchange", "copper", "nickel", "quotes").zip(allSources.drop(metalSources.size).map { listOf(it) })
+
     @Before
     fun setUp() {
         HostDevice.goOnline(app)
@@ -74,6 +82,31 @@
     private fun MetalPriceSnapshot.price(id: String) = details.first { it.productCode == id || it.id == id }.price
 
     private fun MetalPriceSnapshot.rate(name: String) = exchangeRates.first { it.name == name }.price
+
+    /**
+     * One value per source, under the names used in sources. The quote feed fills none of them.
+     */
+    private fun MetalPriceSnapshot.parts() = mapOf(
+        "metals" to price("1_au9999_1"),
+        "exchange" to rate("人民币"),
+        "copper" to price("smm-copper-main"),
+        "nickel" to price("smm-nickel-main"),
+    )
+
+    private fun movedPrices(metal: String, usdToCny: Double, copper: String, nickel: String) = samplePrices.copy(
+        metals = samplePrices.metals.mapValues { metal },
+        usdToCny = usdToCny,
+        copper = SmmQuote(copper, "1", "1%"),
+        nickel = SmmQuote(nickel, "1", "1%"),
+    )
+
+    /**
+     * Fails every endpoint of the named sources and lets all the others answer again.
+     */
+    private fun failOnly(failing: Set<String>, failure: Failure) {
+        server.failures.clear()
+        failing.flatMap { sources.getValue(it) }.forEach { server.failures[it] = failure }
+    }
 
     @Test
     fun refreshFillsAndCachesTheSnapshotFromAllFiveSources() {
@@ -104,31 +137,52 @@
         val first = refresh().snapshot
         // Every value changes here, so each case shows which parts came from the new table and
         // which were kept from first.
-        server.table = samplePrices.copy(
-            metals = samplePrices.metals.mapValues { "1.00" },
-            usdToCny = 7.5,
-            copper = SmmQuote("70000", "1", "1%"),
-            nickel = SmmQuote("100000", "1", "1%"),
+        server.table = movedPrices("1.00", 7.5, "70000", "100000")
+        val kept = mapOf("metals" to "958.60", "exchange" to "7.0800", "copper" to "88940", "nickel" to "119350")
+        val fresh = mapOf("metals" to "1.00", "exchange" to "7.5000", "copper" to "70000", "nickel" to "100000")
+        // Each source alone, then with every later one. A name paired with itself is a set of one.
+        val names = sources.keys.toList()
+        val cases = names.flatMapIndexed { index, a -> names.drop(index).map { b -> setOf(a, b) } }
+        listOf(Failure.HTTP_ERROR, Failure.REFUSED).forEach { failure ->
+            cases.forEach { failing ->
+                val message = "$failure for $failing"
+                failOnly(failing, failure)
+                val result = refresh(previous = first)
+                assertEquals(message, sources.size - failing.size, result.successfulSources)
+                assertTrue(message, result.isPartial)
+                // Failing sources keep first's value and every other source takes the new one.
+                val expected = fresh + kept.filterKeys { it in failing }
+                assertEquals(message, expected, result.snapshot.parts())
+            }
+        }
+    }
+
+    @Test
+    fun successivePartialRefreshesBuildOnTheLatestSnapshot() {
+        val first = refresh().snapshot
+        server.table = movedPrices("1.00", 7.5, "70000", "100000")
+        failOnly(setOf("copper"), Failure.HTTP_ERROR)
+        val second = refresh(previous = first).snapshot
+
+        server.table = movedPrices("2.00", 8.25, "71000", "101000")
+        failOnly(setOf("copper", "nickel"), Failure.HTTP_ERROR)
+        val third = refresh(previous = second)
+        assertEquals(3, third.successfulSources)
+        // Copper missed both refreshes and still has first's price. Nickel has the one from second.
+        assertEquals(
+            mapOf("metals" to "2.00", "exchange" to "8.2500", "copper" to "88940", "nickel" to "100000"),
+            third.snapshot.parts(),
         )
-        // Expected values are au9999, the CNY rate, copper and nickel. The failing source keeps
-        // first's value and every other source takes the new one. For example, when the metal
-        // endpoints fail, 958.60 stays but the rate becomes 7.5 shown as 7.5000.
-        val cases = mapOf(
-            metalSources to listOf("958.60", "7.5000", "70000", "100000"),
-            listOf("api.frankfurter.app/latest") to listOf("1.00", "7.0800", "70000", "100000"),
-            listOf("hq.smm.cn/h5/cu") to listOf("1.00", "7.5000", "88940", "100000"),
-            listOf("hq.smm.cn/h5/ni") to listOf("1.00", "7.5000", "70000", "119350"),
+
+        // Kept values give way as soon as their sources answer again.
+        server.failures.clear()
+        val recovered = refresh(previous = third.snapshot)
+        assertEquals(5, recovered.successfulSources)
+        assertFalse(recovered.isPartial)
+        assertEquals(
+            mapOf("metals" to "2.00", "exchange" to "8.2500", "copper" to "71000", "nickel" to "101000"),
+            recovered.snapshot.parts(),
         )
-        cases.forEach { (failing, expected) ->
-            server.failures.clear()
-            failing.forEach { server.failures[it] = Failure.HTTP_ERROR }
-            val result = refresh(previous = first)
-            // Exactly one source fails in each case, so four of the five still answer.
-            assertEquals(4, result.successfulSources)
-            val snapshot = result.snapshot
-            val seen = listOf(snapshot.price("1_au9999_1"), snapshot.rate("人民币"), snapshot.price("smm-copper-main"), snapshot.price("smm-nickel-main"))
-            assertEquals("failing $failing", expected, seen)
-        }
     }
 
     @Test
@@ -192,6 +246,12 @@
         assertEquals(4, result.successfulSources)
         assertTrue(result.isPartial)
         assertEquals(null, result.snapshot.details.first { it.productCode == "1_au9999_1" }.changePercent)
+        // Once the feed answers again, the next refresh is complete and fills the gap.
+        server.failures.clear()
+        val recovered = refresh()
+        assertEquals(5, recovered.successfulSources)
+        assertFalse(recovered.isPartial)
+        assertNotNull(recovered.snapshot.details.first { it.productCode == "1_au9999_1" }.changePercent)
     }
 
     @Test
